When an inutilização text has a line that ends too early, parsing dies with a bare ArrayIndexOutOfBoundsException. It carries at most an index, so nobody can tell which record is incomplete or which value the sender left out.

A truncated 0000, 1000 or 1100 line should instead be rejected with an IllegalArgumentException whose message, in Portuguese, gives the group code, the first missing field that we read, its position and how many fields the line really has. Complete lines must parse exactly as today, and fields that are present but empty must still be accepted as empty.

The constructor splits each line on semicolons and then reads fixed positions from the resulting array: position 1 for groups 0000 and 1000, and positions 1 and 3 to 10 for group 1100. Nothing compares those positions with the length of the array. A line that stops early therefore fails on whichever read first passes the end, and the exception is the one the JVM raises for any bad array access. It knows the index, but not the group or what the index means in this layout.

Take the line "1100;2;;SP". It splits into four elements, indexes 0 to 3. Today tpAmb becomes "2", uf becomes "SP", and the read of campo[4] throws ArrayIndexOutOfBoundsException. Someone holding that error has to open the parser and count positions to learn that the year is missing. With the new check, the same line fails at the same read, but the message says that record 1100 is incomplete, that field 'ano' is absent at position 4, and that the line has only 3 fields besides the group code.

The smallest sound fix is to send every positional read through one private method that takes the array, the position and a readable name. It compares the position with the length, throws when the line is too short, and otherwise returns the element untouched. I considered a single length check at the top of each case, with a minimum of 2 or 11 elements. That would say the line is short without saying which value is absent, and the minimum would be a second number to keep in step with the positions read below it. Catching the array exception around the switch is worse still, because by then the field name is lost.

Empty and absent must stay different things. The split deliberately preserves empty tokens, so "1100;1;;35;23;C;55;1;10;12;" has eleven elements and the last one is an empty string. Today xJust becomes "" for it, and it still does. Without the final semicolon there are ten elements, so campo[10] fails today, and the new check reports 'justificativa' at position 10 with 9 fields present. I am not adding a rule against blank values here: that would refuse input which parses now, and the converter that consumes these values already does a blank test of its own on tpAmb.

Position 2 of group 1100 is never read, so I leave it unchecked. A line such as "1100;2" is reported as missing 'uf' at position 3, the first absent field that the parser wants. Extra fields at the end of a line are still ignored, as are unknown group codes. A bare "0000" gives one element, so the message names 'versao modelo' at position 1 and counts 0 fields.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so the two places that build this wrapper, the converter and the response generator, compile as they are. The malformed text is an argument to the constructor, so the new type says what is wrong. What still has to be checked is whether anything further up catches the array exception specifically; that is probably not the case, but a search is cheap.

The message quotes the group code, field name and counts, not the raw line. A 1100 line holds a cnpj and a free-text justification, and neither helps to find a missing separator. I keep the text in plain ASCII so it survives whatever encoding the error is later written in. The comments also need a word on this, since the one beside the split uses "1100;2;;SP" as its example without saying that such a line is too short for the layout.

Tests should pin down a complete 1100 line with every getter checked, the same line with an empty justification, and the truncated cases above with the group, field name, position and count asserted in the message. One short line each for 0000 and 1000 completes the set.

@@ -2,6 +2,8 @@
  * Parses a semicolon-separated text layout into string fields, reading one record per line and
  * choosing fields by the group code in the first field. All parsing happens in the constructor,
  * the getters only return stored values, and fields of a group whose line never appears stay null.
+ * A line that ends before a field read from its group is rejected with an IllegalArgumentException
+ * that names the group and the missing field.
  */
 package br.com.zenmeren.me.wrapper;
 
@@ -36,7 +38,8 @@
       }
 
       // Empty fields are kept, so "1100;2;;SP" gives indexes 0 to 3 with index 2 empty, and later
-      // positions do not shift.
+      // positions do not shift. An empty field is accepted, but a field past the end of the line is
+      // reported as missing by lerCampo, so that example fails for lack of the year at index 4.
       final String[] campo = StringUtils.splitPreserveAllTokens(linha.trim(), ";");
 
       final String grupo = campo[0].trim();
@@ -44,30 +47,42 @@
       // line.
       switch (grupo) {
         case "0000":
-          versao = campo[1];
+          versao = lerCampo(campo, 1, "versao modelo");
           break;
         case "1000":
-          id = campo[1];
+          id = lerCampo(campo, 1, "id layout");
           break;
         case "1100":
 
-          tpAmb = campo[1];
+          tpAmb = lerCampo(campo, 1, "tpAmb");
 
-          uf = campo[3];
-          ano = campo[4];
+          uf = lerCampo(campo, 3, "uf");
+          ano = lerCampo(campo, 4, "ano");
 
-          cnpj = campo[5];
+          cnpj = lerCampo(campo, 5, "cnpj");
 
-          modelo = campo[6];
-          serie = campo[7];
+          modelo = lerCampo(campo, 6, "modelo");
+          serie = lerCampo(campo, 7, "serie");
 
-          numIni = campo[8];
-          numFim = campo[9];
+          numIni = lerCampo(campo, 8, "numero inicial");
+          numFim = lerCampo(campo, 9, "numero final");
 
-          xJust = campo[10];
+          xJust = lerCampo(campo, 10, "justificativa");
           break;
       }
     }
+  }
+
+  // Returns the field at the given position, counted from the group code at 0. Fails when the line
+  // ends before that position; an empty field is returned as it is.
+  private static String lerCampo(final String[] campo, final int posicao, final String nome) {
+    if (posicao >= campo.length) {
+      throw new IllegalArgumentException(String.format(
+          "Registro %s incompleto: campo '%s' ausente na posicao %d, "
+              + "a linha tem apenas %d campo(s) alem do grupo",
+          campo[0].trim(), nome, posicao, campo.length - 1));
+    }
+    return campo[posicao];
   }
 
   public String getVersao() {
